When the recommendation string handed to the profile bridge cannot be parsed, the whole profile is lost. Malformed JSON, an empty string or a JSON array all make the builder return null, so JavaScript in the WebView gets null from getValues(). It then has no user id, no user profile and no device info, although none of these depend on the recommendations.

A bad recommendation payload should cost only the recommendations. In those cases the recommendations key should be left out and everything else returned as usual. Valid recommendation objects and a null string should behave exactly as they do now.

Today buildUserProfile reads the session profile and moves time zone and locale out of it. It then fills a device info object and assembles the result, all inside one try block. The last step inside that block turns the recommendation string into a JSONObject with new JSONObject(...) whenever the string is not null. That constructor throws JSONException for anything that is not a JSON object. The single catch clause handles every JSONException the same way: it logs "Failed to dump user profiles or device information." and returns null. ProfileBridge.getValues() passes that null straight through to JavaScript.

So the failure has the wrong scope. The recommendation string is optional extra data that comes from outside this class. Yet parsing it shares an error path with the puts that build the profile and device info. If the parse fails, the user id, the profile and the device info are thrown away too. The log message is also misleading, because it blames the profile or device information when the recommendations were at fault.

Take a bridge built with "{\"items\":[\"a\"]}", as the in-app message test does. It gets a result holding the user id, profile, device info and the recommendations object. That must not change. Now take "not json". Under the present lines the JSONObject constructor throws, buildUserProfile returns null and getValues() returns null. Under the new lines the parse fails on its own and yields null. The result still carries the user id, profile and device info, and the recommendations key is simply absent. A string such as "[1,2]" goes the same way: today it nulls the whole snapshot, afterwards it only loses the key.

The fix is to parse the recommendation string in a small private helper with its own try/catch, before the main try block. The helper returns null for a null or empty string. It also returns null, after a debug log through SdkLogger.logDebug, the logging call the file already uses, when the string is not a valid JSON object. Inside the main block the conditional becomes an unconditional put of that result. This relies on the same behaviour the file already uses for emptyToNull: put() with a null value leaves the key out. A null string therefore still omits the key, exactly as it does now.

I considered a narrower change: catching the exception around the single put inside the existing try. That would nest a try inside a try and mix two error policies in one block. A separate helper reads better and matches emptyToNull, the file's existing habit of normalising input before the puts. I also considered accepting JSON arrays as recommendations. But nothing in the code says arrays are a valid shape, and the existing test passes an object. So anything other than an object is treated as unusable, not as a new format.

Edge cases follow. The empty string is checked up front, so it behaves like null and no parse is attempted or logged; this matches how the file treats empty strings everywhere else. Anything the JSONObject constructor accepts today is still accepted and stored unchanged, so valid payloads yield exactly the same key and value. The outer catch stays, because the puts still declare JSONException and a failure there should still null the result as documented.

Two comments need updating. The javadoc of buildUserProfile currently says it returns null when the recommendation string isn't valid JSON. The ProfileBridge javadoc should also say that an unparsable recommendation string is skipped on every call while the rest still arrives. The bridge keeps the raw string and reparses it on each getValues(), so a bad payload is logged once per call. That is acceptable at debug level. The only difference callers will notice is that getValues() now returns the profile JSON, not null, when the recommendation string is unusable.

A test should build a ProfileBridge with malformed JSON and with "" and assert that getValues() returns non-null JSON. That JSON should contain "__repro_device_info" and "__repro_user_profile" and no recommendations key. The existing object case should keep asserting that the recommendations come through unchanged. It would also be worth checking that a JSON array yields the profile without the key.

@@ -21,8 +21,25 @@
     }
 
     /**
-     * Returns null if a put fails or the recommendation string isn't valid JSON; a null
-     * recommendation string just omits that key.
+     * Parses the recommendation string apart from the rest of the profile, so a bad payload costs
+     * only the recommendations. Null, empty or anything that isn't a JSON object gives null, which
+     * the matching put() then leaves out.
+     */
+    private static JSONObject parseRecommendations(String recommendationJson) {
+        if (recommendationJson == null || recommendationJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(recommendationJson);
+        } catch (JSONException e) {
+            SdkLogger.logDebug("Failed to parse recommendations.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if a put fails. The recommendation string is optional: when it is null, empty
+     * or not a valid JSON object, the recommendations key is omitted and the rest is still returned.
      */
     public static JSONObject buildUserProfile(final String silverEggRecommendationJson) {
         final JSONObject userProfile = Session.getProfile().toJson();
@@ -35,6 +52,9 @@
         final String locale = localeEntry != null ? localeEntry.optString("value") : "";
         userProfile.remove("___repro___time_zone");
         userProfile.remove("___repro___locale");
+
+        // Parsed on its own so that a bad recommendation string cannot discard the whole profile.
+        final JSONObject recommendations = parseRecommendations(silverEggRecommendationJson);
 
         try {
             JSONObject deviceInfo = new JSONObject();
@@ -52,9 +72,8 @@
             result.put("__repro_user_id", emptyToNull(ConfigManager.getUserId()));
             result.put("__repro_user_profile", userProfile);
             result.put("__repro_device_info", deviceInfo);
-            if (silverEggRecommendationJson != null) {
-                result.put("__silver_egg_recommendations", new JSONObject(silverEggRecommendationJson));
-            }
+            // A missing or unusable recommendation string leaves the key out.
+            result.put("__silver_egg_recommendations", recommendations);
             return result;
         } catch (JSONException e) {
             SdkLogger.logDebug("Failed to dump user profiles or device information.", e);
@@ -65,7 +84,8 @@
     /**
      * Keeps the recommendation string given at construction and rebuilds the whole profile on each
      * getValues() call, so JavaScript sees current values; a null from the builder reaches
-     * JavaScript as null.
+     * JavaScript as null. A recommendation string that fails to parse is skipped on every call
+     * while the profile and device info still arrive.
      */
     public static class ProfileBridge {
         private final String data;
